The collector keeps every logged line in memory, but nothing can read that text back. Callers only see the recorded errors, through sendCommand, getVersion and isRunning. The trace flag each logger was created with is also dropped when a line is stored, so trace and ordinary output cannot be told apart afterwards.

I want the collected log text to be readable as newline-separated lines, in logging order. Trace lines should be left out unless they are asked for, or unless the collector is in debug mode. It should also be possible to discard the collected text without losing the recorded errors.

Right now log2 adds an Entry to the public entries Vector and forwards the text to jiLogManager.logText. The Entry constructor receives the trace flag and throws it away, keeping only text. The comment above log2 says so openly: the trace flag reaches Entry, which stores only the text. Nothing in the class ever reads entries again. The in-memory copy of the log is therefore write-only. It grows as long as the collector lives and cannot be retrieved or reset.

The error side is in much better shape. handleError fills messages. sendCommand renders localized messages, getVersion renders the fixed descriptions, and isRunning reports whether any error exists. The missing piece is the matching view of the ordinary log text. Two places create a collector of their own, a servlet base class and the burner. Each would reasonably want to show a user what happened during a run, not only what failed.

So the feature has three parts. Entry has to remember its trace flag. The class needs a way to render the stored entries as text, optionally filtered on that flag. And it needs a way to drop the stored text.

For the rendering I follow buildMessageText closely. It starts from an empty string, walks the Vector by index, puts "\n" between items, and returns "" when the list was never created. Reusing that shape keeps the two views consistent. A caller that joins the error text and the log text gets the same conventions from both.

The filter is the one real difference. A trace entry is skipped when trace output was not requested. Because of that, I cannot use the index-based "i > 0" check for the separator. If the first entry is a trace line and gets skipped, "i > 0" would put a newline at the front of the result. Instead I track whether anything has been appended yet, and only write a separator before the second and later appended lines.

As an example, say the collector receives log2("start", false) and then log2("detail", true). Today entries holds two Entry objects whose text is "start" and "detail", and there is no way to get either string out. After the change, asking without trace gives "start". Asking with trace gives "start\ndetail". With the entries in the opposite order, the filtered result is "start" with no leading newline. That case is the one a test should pin down.

I also want a default that needs no decision from the caller. The collector already carries a trace field set by setDebug, and today only isConnected reads it. Letting the no-argument form use that field as its filter fits what the flag means: in debug mode you see trace lines, otherwise you do not. It also leaves the explicit form available when a caller knows what it wants. The comment on setDebug currently says the flag is read only by isConnected. That stops being true, so I update the comment and keep its remark that loggers use the flag given to getLogger. That remark is still correct, because LoggerAdapter keeps its own trace field.

I add a count alongside the text, with the same filter. A caller can then check whether there is anything worth showing without building and measuring a string. It walks the list the same way and counts the entries that pass the filter.

Concurrency needs some care. Loggers handed out by getLogger may be used from another thread than the one reading the text, and a reset can run in between. Vector synchronizes each call on itself, but the size-then-get loop is not atomic. A clear landing between the size call and a get would throw an index error. I therefore copy the field into a local and hold the Vector's own lock for the whole loop. I take the same lock for the count. Since clear on a Vector also takes that lock, the reader always sees a consistent list.

The entries field is public, so in principle anything could be put into it. The read methods use an instanceof check, as buildMessageText does for messages, and skip anything that is not an Entry. That way they never throw a ClassCastException. I leave the field public and unchanged because other code may rely on it.

For discarding the text, I clear the existing Vector instead of setting the field back to null. A logger thread may be in the middle of log2. Clearing keeps the instance it is about to add to, and log2's lazy creation is not affected. The reset touches only entries. messages stays as it is, so isRunning, sendCommand and getVersion report exactly what they did before. That matters because a recorded error is the collector's signal of failure, and clearing progress text must not hide it. After a reset, the read methods return "" and 0 until something new is logged.

In Entry, the constructor now stores the flag next to the text, and a small accessor exposes it to the read methods. The text field keeps its name and package-level access. Entry stays a non-static inner class as before. Nothing about how entries are created changes: log2 still drops null messages before touching the list, and it still forwards the text to jiLogManager in the same order.

I considered returning a copy of the Vector or of the Entry objects instead of text. That would push the formatting job onto every caller and expose Entry, which is package-private. A string matches what sendCommand and getVersion already return, so callers handle all three views the same way.

Other comments need fixing too. The comment above log2 has to stop claiming that Entry stores only the text. The class header should mention that the logged text can now be read back and dropped. Existing results, exceptions and texts stay the same: sendCommand, getVersion, buildMessageText, isRunning, isConnected and getLogger are untouched. Both existing construction sites still compile and behave as before, since the change only adds members.

Tests should cover these cases. The empty collector returns "" and a count of 0. Mixed trace and plain entries give the filtered and unfiltered strings shown above. A leading trace entry does not produce a leading newline. The no-argument form follows setDebug. A reset empties the text while isRunning stays true after a recorded error.

@@ -4,7 +4,9 @@
  * logged throwable to handleError, wrapped as needed. sendCommand and getVersion then render the
  * stored errors as newline-separated text: the first as localized messages from ServerSupport, the
  * second as each InitException's fixed description. isRunning reports whether any error has been
- * recorded.
+ * recorded. The logged text itself can be read back as newline-separated lines in logging order,
+ * with lines from trace loggers included only on request or in debug mode, and it can be dropped
+ * without touching the recorded errors.
  */
 package ji.server.util;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * A null message is dropped without creating the list or logging; the trace flag reaches
-     * Entry, which stores only the text.
+     * A null message is dropped without creating the list or logging; the trace flag is stored
+     * with the text in the Entry so that trace lines can be filtered when the text is read back.
      */
     public void log2(String msg, boolean trace) {
       if (msg != null) {
@@ -78,6 +80,61 @@
   }
 
   /**
+   * Returns the collected log text, one entry per line in logging order. Entries logged through a
+   * trace logger are included only while the collector is in debug mode.
+   */
+  public String getLogText() {
+    return getLogText(trace);
+  }
+
+  /**
+   * With includeTrace false, entries logged through a trace logger are skipped. The result is ""
+   * when nothing matching was logged.
+   */
+  public String getLogText(boolean includeTrace) {
+    String result = "";
+    Vector list = entries;
+    if (list != null) {
+      StringBuffer sb = new StringBuffer();
+      synchronized (list) {
+        boolean first = true;
+        for (int i = 0, n = list.size(); i < n; i++) {
+          Object o = list.get(i);
+          if (!(o instanceof Entry))
+            continue;
+          Entry e = (Entry)o;
+          if (e.isTrace() && !includeTrace)
+            continue;
+          if (!first)
+            sb.append("\n");
+          sb.append(e.text);
+          first = false;
+        }
+      }
+      result = sb.toString();
+    }
+    return result;
+  }
+
+  /**
+   * Counts the collected entries that getLogText would return for the same flag.
+   */
+  public int getEntryCount(boolean includeTrace) {
+    int count = 0;
+    Vector list = entries;
+    if (list != null) {
+      synchronized (list) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+          Object o = list.get(i);
+          if (o instanceof Entry && (includeTrace || !((Entry)o).isTrace()))
+            count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * With the flag set, an InitException contributes its fixed description and any other throwable
    * its message. getVersion always passes true.
    */
@@ -106,12 +163,23 @@
 	return (messages != null);
     }
 
+    /**
+     * Drops the collected log text so that later reads report only what is logged afterwards.
+     * Recorded errors are kept, so isRunning, sendCommand and getVersion are unaffected.
+     */
+    public void clearLog() {
+	Vector list = entries;
+	if (list != null)
+	    list.clear();
+    }
+
     public jiLogger getLogger(boolean trace) {
 	return new LoggerAdapter(this, trace);
     }
 
     /**
-     * The flag is read only by isConnected; loggers keep the flag given to getLogger.
+     * The flag is read by isConnected and decides whether getLogText without arguments includes
+     * trace entries; loggers keep the flag given to getLogger.
      */
     public void setDebug(boolean debug) {
 	this.trace = debug;
@@ -149,9 +217,15 @@
 
   class Entry {
     String text;
+    boolean trace;
 
     Entry(String msg, boolean trace) {
       text = msg;
+      this.trace = trace;
+    }
+
+    boolean isTrace() {
+      return trace;
     }
   }
 }
